Every column of the message entity has accessors the database mapping can find by name, except `Comments`, whose accessors are `getCommentse`/`setCommentse`. Loading and saving that column probably takes a slower fallback path on every row. Rows should map it the same way as the other columns, and existing callers must keep working.

Each column field here has a public getter and setter named after the field: `getMsgId` for `MsgId`, `getRemarks` for `remarks`, and so on. The `Comments` field is the exception. Its accessors are `setCommentse` and `getCommentse`, so a lookup for `getComments`/`setComments` finds nothing. The xUtils column mapping probably looks up the accessor by field name. When that lookup fails, it most likely reaches into the field reflectively for each value instead. That happens every time a row is turned into a `MessageTable` or one is saved. The push message list loads these rows repeatedly and the push receiver saves them, so this is the path that matters.

The fix is to give the column accessors the names the mapping expects: `getComments` and `setComments`, with plain assignment like every other accessor in the class. I keep `getCommentse` and `setCommentse` because the push receiver calls `setCommentse` and the push message screen calls `getCommentse`. Renaming them would break those callers. I keep them as direct field reads and writes rather than delegating, so they cost nothing extra.

I do not rename the field or touch the `@Column(column = "Comments")` annotation. The stored column name stays `Comments`, so existing databases read exactly as before. The field comment now says the old names are the only accessors, so it has to be updated.

Values are unchanged. For a row whose `Comments` column holds 5:
- Before, `getCommentse()` returns 5.
- After, both `getComments()` and `getCommentse()` return 5.
- `setCommentse(3)` followed by `getComments()` gives 3, and the reverse also holds.

A test should pin down that the two pairs of accessors always agree. It should also check that a saved and reloaded entity keeps its `Comments` value. Whether the library now actually takes the method path for this column still has to be checked against the xUtils version in use.

@@ -55,8 +55,9 @@
     long InfoId;
     
     /**
-     * Read and written through getCommentse and setCommentse, whose names differ from the
-     * column's.
+     * Read and written through getComments and setComments, which match the field name so the
+     * column mapping finds them like the other columns; getCommentse and setCommentse remain as
+     * aliases for existing callers.
      */
     @Column(column = "Comments")
     int Comments;
@@ -167,6 +168,19 @@
 	}
 
 
+	public void setComments(int comments) {
+		Comments = comments;
+	}
+
+
+	public int getComments() {
+		return Comments;
+	}
+
+
+	/**
+	 * Alias of setComments, kept for existing callers.
+	 */
 	public void setCommentse(int comments) {
 		Comments = comments;
 	}
